The rewarded-ad button is unreliable while ads are loading. If the player presses it before the first ad has arrived, another load starts beside the running one, and when one of them succeeds and the other then fails, the loaded ad is thrown away and the button goes dead. After any failed load the button also stays disabled until the player leaves the screen and returns, so someone who stays there cannot earn tokens. The button should be usable exactly when an ad is ready, a ready ad should never be lost to another load, and failed loads should recover while the screen stays open.

The reward button depends on three pieces of state that are maintained separately today: the rewardedAd field, the enabled flag of rewardButton, and adLoadFailed. The load callbacks, the full-screen listener and onStart each change some of them. Nothing records that a load is in progress, and that missing fact is the root of the first half of the problem.

loadRewardedAd currently builds a request and calls RewardedAd.load every time it is called. onCreate finds the button and leaves its enabled state alone, so the button probably starts enabled from the layout. The comment on the press handler says that a press with no ad loaded starts a new load. A press during the first load therefore puts a second request in flight, and each further press adds one more.

The overlap does harm because both callbacks write to the same field. Suppose the first load is running, the player presses once, the first load succeeds and the second then fails. Under the present lines, onAdLoaded stores the ad and enables the button. Then onAdFailedToLoad sets rewardedAd to null, disables the button and sets adLoadFailed to true, so an ad that was ready to show is lost. With the new lines, the button is disabled during the first load. Even a direct second call to loadRewardedAd returns early because adLoading is true, so only one callback arrives and its ad stays in place.

The second half of the problem is recovery. A failed load disables the button, so the player cannot reach the press handler's own way of starting a load. The only retry left is the check of adLoadFailed in onStart, which runs when the activity is started again. A player who stays on the screen after one failed request has a dead button for as long as they stay, even if the network comes back a few seconds later.

I want the button to follow from whether an ad exists, instead of being set by hand in each callback. A setter on rewardedAd that writes rewardButton.isEnabled does that in one place, and no later callback can change one and forget the other. The property's initializer does not go through the setter, which matters because the view does not exist at construction time. onCreate therefore disables the button explicitly, right after finding it and before the first load begins.

For overlapping loads, adLoading is set just before the request goes out and cleared as the first step of either callback. loadRewardedAd returns at once if adLoading is true or if rewardedAd is not null. I put the check there rather than in the press handler because the press handler, onStart, the full-screen listener and the new retry all go through that function. A check at the press alone would still let a retry and a return to the screen overlap.

For recovery, I considered leaving the button enabled after a failure so that a press could try again. That needs little code, but the player would press a reward button and see nothing happen, which looks as broken as today. Loading again directly from onAdFailedToLoad is worse, because a device without a network would send requests in a tight loop. A delayed retry avoids both problems and lets the button become enabled without any action from the player.

The delay starts at 15 seconds and doubles with each consecutive failure, with at most four doublings. A first failure therefore waits 15,000 ms, a third waits 60,000 ms, and the fifth and every later one wait 240,000 ms, which is four minutes. Under the present lines none of these failures leads to another attempt until onStart runs again. failedAdLoads holds the count and returns to 0 on success, so a later failure starts from the short delay again.

That counter also makes adLoadFailed unnecessary. If failedAdLoads is above zero, the most recent finished load has failed, so no ad is ready and the screen is either loading or waiting. onStart can test failedAdLoads > 0 and call loadRewardedAd, which does nothing if a load is already running. A return to the screen after a failure therefore still triggers an immediate attempt, as it does now, and does not wait for the rest of the delay.

Retries should run only while the screen is started. The screenStarted flag becomes true in onStart and false in a new onStop, which also removes a pending adRetry. A load that fails in the background only raises the counter, and the next onStart handles it. Since onStop runs before onDestroy, no retry can be left waiting on a finished activity. loadRewardedAd removes a pending adRetry as well, so at most one is ever queued. I post it through rewardButton, because postDelayed and removeCallbacks on a View are enough and a separate Handler would add nothing.

The full-screen listener has to change along with the guard. At present, onAdFailedToShowFullScreenContent disables the button and loads again without clearing rewardedAd. With the new early return, that call would find the old ad still stored and do nothing, and the screen would be stuck. The method must set rewardedAd to null first, which also disables the button through the setter, and only then load.

The dismissed callback is different. The ad has already been cleared in onAdShowedFullScreenContent, so the button is disabled from the moment the ad appears and the callback only needs to load the next one. I deliberately do not clear the field a second time there. If a replacement has somehow arrived by then, the guard keeps it, whereas clearing would throw away a good ad, which is the very fault I am removing.

loadRewardedAd stays public with the same signature, and the ad unit and request are unchanged. The purchase listener credits tokens through addTokens, which this work does not touch. The visible differences are that the button is disabled during the first load and while an ad is showing, and that it can become enabled by itself after a failure. The comments on the button lookup, the press handler and the listener describe the old rules, so they need new wording.

A test should replace the ad loading with a fake whose callbacks it fires by hand. It should pin down that two calls to loadRewardedAd in a row send one request, that the button is enabled only after onAdLoaded, and that a failed show leads to exactly one new request. With a controlled main looper, it should also check that a first failure on a started screen sends a new request after 15 seconds, that onStop cancels the pending retry, and that the next onStart sends a request at once.

@@ -57,14 +57,30 @@
     lateinit var tokenText: TextView
     lateinit var rewardButton: Button
     /**
-     * Null until a load succeeds and again once the ad has shown; rewardButtonPressed branches on
-     * it.
+     * Null until a load succeeds and again once the ad has shown or failed to show. The reward
+     * button follows it, so the button is enabled only while there is an ad to show.
      */
     private var rewardedAd: RewardedAd? = null
-    /**
-     * Set by a failed load so that the next onStart retries; it is cleared just before that retry.
-     */
-    private var adLoadFailed = false
+        set(value) {
+            field = value
+            rewardButton.isEnabled = value != null
+        }
+    /**
+     * True from the start of a load until its callback, so that loadRewardedAd never runs two
+     * loads at once.
+     */
+    private var adLoading = false
+    /**
+     * Failed loads since the last successful one. Above zero it makes onStart retry, and it sets
+     * the wait before the next retry on a screen that stays open.
+     */
+    private var failedAdLoads = 0
+    /**
+     * True between onStart and onStop. A load that fails outside that span is retried by the next
+     * onStart.
+     */
+    private var screenStarted = false
+    private val adRetry = Runnable { loadRewardedAd() }
     private val adUnitId: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
      * Lets the spinner's anonymous listener pass the activity, since this inside that object is
@@ -83,9 +99,10 @@
         setContentView(layoutId)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         
-        // Must be found before loadRewardedAd runs, because its callbacks enable or disable this
-        // button.
+        // Must be found before loadRewardedAd runs, because storing a loaded ad enables this
+        // button. There is no ad to show yet, so it starts out disabled.
         rewardButton = findViewById(R.id.rewardButton)
+        rewardButton.isEnabled = false
         mediaPlayer = MediaPlayer.create(this, R.raw.success_sound)
         ball01 = findViewById(R.id.Ball01)
         ball02 = findViewById(R.id.Ball02)
@@ -163,8 +180,9 @@
     }
 
     /**
-     * Shows the loaded ad with a TokenBonusListener2 given this activity and 4. With no ad loaded,
-     * the press starts a new load instead.
+     * Shows the loaded ad with a TokenBonusListener2 given this activity and 4. With no ad loaded
+     * the button is disabled. A press that still gets through asks for a load, which does nothing
+     * while one is already running.
      */
     fun rewardButtonPressed(view: View) {
         this@SouthCarolinaLuckyForLife.rewardedAd?.let { ad ->
@@ -174,29 +192,50 @@
         }
     }
 
+    /**
+     * Loads the next ad, unless one is ready or a load is already running. A retry that is still
+     * waiting is dropped, because this load takes its place.
+     */
     fun loadRewardedAd() {
+        if (adLoading || rewardedAd != null) {
+            return
+        }
+        adLoading = true
+        rewardButton.removeCallbacks(adRetry)
         val adRequest: AdRequest = AdRequest.Builder().build()
 
         RewardedAd.load(
             this, adUnitId, adRequest,
             object : RewardedAdLoadCallback() {
-                // A failed load clears the ad, disables the button and starts another load on
-                // the next start. The button stays disabled until a load succeeds.
+                // A load only runs while there is no ad, so the button is already disabled. On a
+                // started screen another load follows after a wait, otherwise on the next start.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
-                    rewardButton.setEnabled(false)
-                    adLoadFailed = true
+                    adLoading = false
+                    failedAdLoads++
+                    if (screenStarted) {
+                        scheduleAdRetry()
+                    }
                 }
 
-                // Enables the button and attaches the full-screen callback, which clears this ad
-                // once shown and loads the next when it closes.
+                // Attaches the full-screen callback, which clears this ad once shown and loads
+                // the next when it closes. Storing the ad then enables the button.
                 override fun onAdLoaded(ad: RewardedAd) {
+                    adLoading = false
+                    failedAdLoads = 0
+                    ad.setFullScreenContentCallback(SouthCarolinaLuckyForLifeListener(this@SouthCarolinaLuckyForLife))
                     rewardedAd = ad
-                    rewardButton.setEnabled(true)
-                    rewardedAd?.setFullScreenContentCallback(SouthCarolinaLuckyForLifeListener(this@SouthCarolinaLuckyForLife))
                 }
             }
         )
+    }
+
+    /**
+     * Waits firstAdRetryDelayMs after the first failure in a row and twice as long after each
+     * further one, until maxAdRetryDoublings is reached.
+     */
+    private fun scheduleAdRetry() {
+        val doublings = minOf(failedAdLoads - 1, maxAdRetryDoublings)
+        rewardButton.postDelayed(adRetry, firstAdRetryDelayMs shl doublings)
     }
 
     /**
@@ -228,8 +267,10 @@
         super.onStart()
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = String.format(getString(R.string.token_string), tokens)
-        if (adLoadFailed) {
-            adLoadFailed = false
+        screenStarted = true
+        // After a failed load this tries again at once. A load that is still running is left
+        // alone.
+        if (failedAdLoads > 0) {
             loadRewardedAd()
         }
         // adReviewCount is reloaded only in onCreate, so once it is below zero the prompt appears
@@ -250,6 +291,16 @@
         }
     }
 
+    /**
+     * Cancels a waiting ad retry, so no ad is requested for a screen that is out of sight. The
+     * next onStart retries instead.
+     */
+    override fun onStop() {
+        screenStarted = false
+        rewardButton.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Frees the player created in onCreate before the activity is torn down.
         mediaPlayer.release()
@@ -283,6 +334,14 @@
 
     companion object {
         private const val zero: Int = 0
+        /**
+         * Wait before the first retry of a failed ad load, in milliseconds.
+         */
+        private const val firstAdRetryDelayMs: Long = 15_000L
+        /**
+         * Four doublings of 15 seconds make four minutes, the longest wait between retries.
+         */
+        private const val maxAdRetryDoublings: Int = 4
         
         /**
          * Adds value to the field, refreshes the label and saves the sum under INT_KEY.
@@ -301,23 +360,25 @@
     }
 
     /**
-     * Dismissed and failed-to-show both disable the reward button and load a new ad; shown clears
-     * rewardedAd, because a loaded RewardedAd is shown once.
+     * Shown and failed-to-show both clear rewardedAd, because a loaded RewardedAd is shown once.
+     * Dismissed and failed-to-show both load a new ad.
      */
     class SouthCarolinaLuckyForLifeListener(private val activity: SouthCarolinaLuckyForLife) : FullScreenContentCallback() {
+        // The ad was cleared when it appeared, so only the next load is left to do.
         override fun onAdDismissedFullScreenContent() {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
+        // This ad never appeared, so it is still stored. It has to go first, since
+        // loadRewardedAd does nothing while an ad is ready.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
+            activity.rewardedAd = null
             activity.loadRewardedAd()
         }
 
         /**
-         * After this, a press before the next load finishes finds no ad and starts a load rather
-         * than reusing this one.
+         * Clearing the ad also disables the reward button, which stays disabled until the next
+         * load succeeds.
          */
         override fun onAdShowedFullScreenContent() {
             activity.rewardedAd = null
